The clock-comparison reports in this activity can print a verdict that contradicts what the clock actually did. Each report takes a starting time and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock ticks or gets adjusted between those two readings, the message no longer describes any single moment. For example, it can say "moving forward" when the clock has just stepped backwards.

Every report should decide its one message from one later reading, so the three outcomes are consistent. The documentation on these reports should say what actually happens.

There are eight methods, reportTimeOrder1 through reportTimeOrder8. They have identical bodies and sit at several points in the class. Each stores System.currentTimeMillis() in oldTime and prints a nested ternary. The outer condition reads the clock again and asks whether that reading is below oldTime. If it is not, the inner condition reads the clock a third time and asks whether that new reading equals oldTime. So one report can use up to three clock readings, and the two tests can look at different instants.

The doc comment on reportTimeOrder1 says this openly. It describes "up to two later clock readings, taking a new reading for each test". Its example has oldTime 200 and a first later reading of 200, where the less-than test fails. The message then depends on the second reading: 200 gives "Time stood still!" and 201 gives "Ok, time still moving forward". The comment on reportTimeOrder8 says the same more briefly: the report "reads the clock separately for each comparison".

That design causes the problem. The three messages are meant to split one quantity into three cases: the later time is below, equal to, or above oldTime. But the split is done over two different quantities. Take the documented case where the first later reading is 200 and the second is 201. The report prints "moving forward", yet the reading that passed the first test stood still. A worse case uses the same start of 200, a first later reading of 200, and a second reading of 199 after a backward wall-clock correction. currentTimeMillis follows the system clock, so such a correction can happen. The inner test sees 199, which is not equal to 200, and falls through to "Ok, time still moving forward". So the report says time moved forward just as the clock went backwards. The "Time travelling" message only appears if the step back lands exactly between oldTime and the first later reading.

What I want is one later reading per report, taken once and kept in a local next to oldTime. Every test then uses that value. The three branches then truly split the difference between two instants. For any pair of readings exactly one message fits, and it is the one printed.

The code suggests another option: pull the comparison into one shared private helper and have the eight public methods delegate to it. That would remove the duplication, but it goes against the class header. The header says each helper stands alone and none calls another, so there is no call order to keep. I would then have to change a statement about the class's structure, not just fix a defect in each report. The public names reportTimeOrder1 through reportTimeOrder8 may be referenced from elsewhere, so they stay either way. Keeping each method self-contained respects the header and keeps the fix local to each report. I take the duplication cost knowingly: the eight bodies are identical today, and they will be identical after the fix.

I also stop using the nested ternary for the decision. With a single newTime, the three cases read naturally as an if, else if, else chain that assigns a message string, followed by one println of that string. The conditions stay exactly as before, a strict less-than against oldTime and then an equality against oldTime, with only the operand changed. The message texts are copied unchanged. Code or people that watch standard output see the same three strings, each once per call with a trailing line break.

Here is the first example under the present code. oldTime is 200, the outer reading is 200 and the inner reading is 199. The output is "Ok, time still moving forward". Under the new code there is only one later reading. If it is 199, the output is "Time travelling, woo hoo!". If it is 200, the output is "Time stood still!". If it is 201, the output is "Ok, time still moving forward". The verdict always matches the one reading that was compared.

The second example is the documented one. oldTime is 200, the first later reading is 200 and the second is 201, and today this prints "moving forward". Under the new code the report never takes a second reading after newTime. With newTime at 200 it prints "Time stood still!", which describes the instant it actually measured.

The number of clock reads per call changes from up to three to exactly two. That is not observable beyond the printed line, and it removes the race that caused the problem. The methods still return void, declare no exceptions, touch no fields and print exactly one line. So nothing about how they are called changes.

Some edge cases remain. Milliseconds are coarse, so two consecutive reads often return the same value, and "Time stood still!" will be common. That was already true whenever the inner reading matched. Long overflow is not a concern for wall-clock milliseconds. A backward jump between oldTime and newTime is now reported as time travelling in every case. Before, the wording depended on which of two reads caught the jump.

The fix has to reach all eight reports, not only the documented ones. Otherwise the class would hold reports that disagree about how they read the clock. reportTimeOrder3, 4 and 5 sit next to each other, so I treat them together. reportTimeOrder1, 2, 6, 7 and 8 are spread across the class and each is handled where it stands. The onCreate method, the Date factories, the spin loops, the greeting printers and the wrapped-exception throwers have nothing to do with this and stay as they are.

Two comments become false and need rewriting. On reportTimeOrder1, the text about "up to two later clock readings" and the example built on a second reading must go. I replace them with the single-reading behaviour and the three outcomes for oldTime 200 against later readings of 199, 200 and 201. On reportTimeOrder8, "reads the clock separately for each comparison" becomes a statement that it reads the clock once after oldTime and uses that reading in every test. It still prints exactly one of three messages. The class header's description of "clock-comparison reports" is still accurate, so it stays.

A test should pin down the decision, not the clock. A real clock cannot be steered, so a useful check captures standard output across many calls and asserts two things. Each call prints exactly one line, and that line is one of the three known texts. A stricter check would feed a fixed pair of times into the comparison. That needs the comparison to take its times from somewhere controllable, which is a separate step I am not taking now.

I considered using System.nanoTime, which is monotonic and would remove the time-travelling case for practical purposes. But that changes what these reports measure. The messages talk about the wall clock, and a backward jump is exactly the event the first message exists for. So the reports keep currentTimeMillis, and only the number of readings per decision changes.

@@ -69,16 +69,22 @@
 	}
 
 	/**
-	 * Compares oldTime with up to two later clock readings, taking a new reading for each test.
-	 * With oldTime 200 and a first later reading of 200, the less-than test fails. A second
-	 * reading of 200 then prints "Time stood still!", while 201 prints "Ok, time still moving
-	 * forward".
+	 * Compares oldTime with a single later clock reading, and every test uses that same reading.
+	 * With oldTime 200, a later reading of 199 prints "Time travelling, woo hoo!", 200 prints
+	 * "Time stood still!" and 201 prints "Ok, time still moving forward".
 	 */
 	public void reportTimeOrder1() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+		String message;
+		if (newTime < oldTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public Date currentDate2() {
@@ -159,9 +165,16 @@
 
 	public void reportTimeOrder2() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+		String message;
+		if (newTime < oldTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public void failWithWrapped3() {
@@ -188,23 +201,44 @@
 
 	public void reportTimeOrder3() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+		String message;
+		if (newTime < oldTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public void reportTimeOrder4() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+		String message;
+		if (newTime < oldTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public void reportTimeOrder5() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+		String message;
+		if (newTime < oldTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
     @Override
@@ -230,9 +264,16 @@
 
 	public void reportTimeOrder6() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+		String message;
+		if (newTime < oldTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public Date currentDate7() {
@@ -258,9 +299,16 @@
 
 	public void reportTimeOrder7() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+		String message;
+		if (newTime < oldTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 	public Date currentDate9() {
@@ -268,14 +316,21 @@
 	}
 
 	/**
-	 * This report reads the clock separately for each comparison and prints exactly one of three
-	 * messages.
+	 * This report reads the clock once after oldTime, uses that one reading in every comparison
+	 * and prints exactly one of three messages.
 	 */
 	public void reportTimeOrder8() {
 		long oldTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < oldTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == oldTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+		String message;
+		if (newTime < oldTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
 	}
 
 }
